A picture that is too large for the service is only discovered after the whole file has gone over the network and the service answers 412. On a phone connection that is slow and costly, and the caller often knows the limit in advance. Files that cannot be a picture, such as zero-byte or unreadable ones, are also still sent. The caller should be able to state a maximum size and have a larger file refused locally, with the same "too large" outcome as today. Empty and unreadable files should be refused as bad requests. Callers that set no limit must behave exactly as now.

Today `buildPostRequest` makes one local check before it sends anything. It builds a `File` from `mUpload.getPicturePath()` and, if `file.isFile()` is false, marks the task `BAD_REQUEST`. Otherwise it wraps the whole file in a `FileEntity`, labelled with the type from `Utils.getMimeType` or `image/jpeg` when that gives nothing. Whether the file is too large is only learned from the answer. `requestResponse` maps `SC_PRECONDITION_FAILED` to `WebTaskStatus.CUSTOM` carrying 412, and the header comment says this exists so the caller can tell a too-large file from other failures.

So the "too large" signal already exists, but it always costs a full upload first. A picture of several megabytes is streamed to the end before the service refuses it. Nothing in the task lets the caller say up front how large a file may be. The one check that does exist also lets through files no service will take as a picture. A zero-byte regular file passes `isFile()` and is sent as an empty body. A file that exists but cannot be read also passes, and probably fails somewhere inside the framework while the entity is written, rather than as a clean `BAD_REQUEST`.

I want an optional maximum size held by the task itself, set through a public setter next to `setUpload`. When it is set and the file is longer, the task should end with exactly the status a 412 answer gives: `CUSTOM` with `HttpStatus.SC_PRECONDITION_FAILED`. I am deliberately not inventing a new status or a new code. The upload service already reads the status of this task, and it probably already handles the 412 case for files the service refuses. Reusing that signal means the local refusal and the remote one look the same to the caller, so the service needs no change to benefit, only a call to the setter once the limit is known.

I considered hard-coding a limit in a constant, next to `API_URL`. I am not doing that. The real limit belongs to the service, may differ between API versions, and nothing in this class states it. A wrong built-in number would either refuse pictures the service accepts or accept ones it refuses. A caller-provided value with "no limit" as the default keeps today's behaviour for everyone who does not opt in. A new `NO_SIZE_LIMIT` constant of -1 marks the unset state. The setter maps zero and negative values to it, because a zero-byte limit would refuse every picture and is surely a mistake rather than an intent.

The task is cloned through `cloneRequest`, which today copies only `mUpload`. A retried or duplicated request must keep the limit, so `cloneRequest` has to copy `mMaxPictureSize` as well. Otherwise a retry after, say, a network error would silently drop the check and send the full file.

For the sendability check I am moving the condition into a small private method. It now requires `isFile()`, `canRead()` and `length() > 0`. The old inline comment about `isFile` covering both a missing path and a directory stays true, so it moves into that method's documentation, together with the reasons for the two new conditions. A second private method decides whether the file is too large. It is false when no limit is set, and otherwise compares `file.length()` strictly with `mMaxPictureSize`. A file exactly at the limit is therefore still sent, which matches reading the limit as "the largest size that may be sent".

The order of the checks matters. An unsendable file gets `BAD_REQUEST` before the size is looked at. A missing path has a `length()` of zero anyway, so it could never count as too large, but checking sendability first keeps the two failures clearly apart. Only a file that is sendable and not too large reaches the existing `else` branch, which builds the entity and sets the `Accept` header as before. Its lines do not change, so the content type rules stay as they are.

One point still has to be checked in the web task framework. The header comment says a `BAD_REQUEST` set in `buildPostRequest` happens "before any entity is set", which suggests the framework does not send a request once a status has been set during building. It probably treats any status set there the same way. That needs confirming for `CUSTOM`, because if the framework only stops on `BAD_REQUEST`, an empty body would go out and the answer would overwrite the status. The test should pin this down too.

Two examples show the difference. Say a caller sets a limit of 2000000 bytes and the picture is 3500000 bytes long. Under the present lines the whole 3500000 bytes are sent, the service answers 412, and the task ends as `CUSTOM` with 412. Under the new lines the task ends as `CUSTOM` with 412 during `buildPostRequest`, and no body is built. Now take a zero-byte `.jpg` with no limit set. Today it is sent as an empty body and the task ends as `OK`, `BAD_RESPONSE` or `CUSTOM` depending on what the service answers. With the change it ends as `BAD_REQUEST` locally, the same as a missing path.

For existing callers nothing else moves. The upload service and the test build the task, call `setUpload` and never touch the new setter, so the size check is off for them. The test named `tooLarge` keeps depending on a real 412 answer and still sees `CUSTOM` with 412. The only difference they could notice is that empty or unreadable files now end as `BAD_REQUEST`. That is the intent, and the test picture is presumably a real, non-empty image.

New tests should cover several cases. A file one byte over the limit should end as `CUSTOM` with 412 and make no request. A file exactly at the limit should be sent. A limit of zero or a negative one should behave as no limit. A zero-byte file should end as `BAD_REQUEST`, and a cloned task should keep the limit. A directory path should still give `BAD_REQUEST`, as it does now.

The class comment and the header comment both describe the local checks and the 412 mapping. They have to mention the non-empty and readable requirements and the optional local refusal, so that the documented behaviour matches the code. The `requestResponse` mapping itself stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Sends the file of one Upload as the raw request body and keeps the picture id from the answer in
- * that Upload for CombinationTask. A path that is not an existing regular file marks the request
- * BAD_REQUEST before any entity is set. A 412 answer becomes a CUSTOM status carrying that code,
- * so the caller can tell a too-large file from other failures.
+ * that Upload for CombinationTask. A path that is not an existing, readable, non-empty regular file
+ * marks the request BAD_REQUEST before any entity is set. A 412 answer becomes a CUSTOM status
+ * carrying that code, so the caller can tell a too-large file from other failures. When the caller
+ * sets a maximum size, a larger file gets that same CUSTOM status without being sent.
  */
 package com.peldaro.tasks.upload;
 
@@ -28,7 +29,8 @@
 /**
  * Sends the picture file of an upload and keeps the id the service gives it.
  * <p>
- * Answer: {"picture":{"id":5}}; 412 when the file is too large.
+ * Answer: {"picture":{"id":5}}; 412 when the file is too large. A maximum size given with
+ * {@link #setMaxPictureSize(long)} lets a too-large file be refused before it is sent.
  * </p>
  */
 public class UploadPictureTask extends WebPostTask {
@@ -37,8 +39,12 @@
 
 	static final String API_URL = "https://api.merchant-service.example/1.2.0/pictures.json?token=YOUR_API_TOKEN";
 
+	// no local size check unless setMaxPictureSize is called
+	static final long NO_SIZE_LIMIT = -1L;
+
 	// private variables
 	private Upload mUpload;
+	private long mMaxPictureSize = NO_SIZE_LIMIT;
 
 	/**
 	 * Public constructor.
@@ -53,10 +59,22 @@
 	protected void cloneRequest(AbsWebTask request) {
 		UploadPictureTask req = (UploadPictureTask) request;
 		req.mUpload = this.mUpload;
+		req.mMaxPictureSize = this.mMaxPictureSize;
 	}
 
 	public void setUpload(Upload upload) {
 		mUpload = upload;
+	}
+
+	/**
+	 * Sets the largest picture, in bytes, that may be sent. A larger file ends the task with the
+	 * same CUSTOM status as a 412 answer, without reaching the service. A value of zero or less
+	 * removes the limit.
+	 * 
+	 * @param maxBytes
+	 */
+	public void setMaxPictureSize(long maxBytes) {
+		mMaxPictureSize = maxBytes > 0 ? maxBytes : NO_SIZE_LIMIT;
 	}
 
 	@Override
@@ -73,15 +91,37 @@
 	protected void buildPostRequest(HttpPost httpPost) {
 		String path = mUpload.getPicturePath();
 		File file = new File(path);
-		// isFile is false both for a missing path and for a directory.
-		if (!file.isFile()) {
+		if (!isSendable(file)) {
 			setWebTaskStatus(WebTaskStatus.BAD_REQUEST);
+		} else if (isTooLarge(file)) {
+			// same status as a 412 answer, so the caller handles both alike
+			setWebTaskStatus(WebTaskStatus.CUSTOM, HttpStatus.SC_PRECONDITION_FAILED);
 		} else {
 			String mimeType = Utils.getMimeType(path);
 			// When Utils.getMimeType gives no type, the body is labelled image/jpeg.
 			httpPost.setEntity(new FileEntity(file, ContentType.create(mimeType == null ? "image/jpeg" : mimeType)));
 			httpPost.setHeader("Accept", "application/json");
 		}
+	}
+
+	/**
+	 * Tells whether the file can be sent at all. isFile is false both for a missing path and for a
+	 * directory; an unreadable file would fail while the body is streamed, and an empty one holds
+	 * no picture.
+	 * 
+	 * @param file
+	 */
+	private boolean isSendable(File file) {
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * Tells whether the file is above the maximum size set by the caller, if any.
+	 * 
+	 * @param file
+	 */
+	private boolean isTooLarge(File file) {
+		return mMaxPictureSize != NO_SIZE_LIMIT && file.length() > mMaxPictureSize;
 	}
 
 	@Override
